In the folder picker, the current folder is shaded so users can see where they start from, but the list always opens at the top. With many folders that shaded row can be off screen. The picker should open with the current folder in view, without losing the user's scroll position when the screen is recreated.

The loop in onCreate builds one SpacingFolderRow per folder and gives the row whose LID equals folderItemCache.getCurrentFolderLID() the LOADED_COLOR background. The comment there says this is so the user sees where they start from. That holds only if the row is on screen. After the adapter is set, nothing positions the list, so it starts at its first row. Both the route and the waypoint pickers extend this class, so both get the same behaviour.

The loop already knows which row matches, so I record its position there as rows.size()-1, right after the row has been added. Searching the rows again afterwards would repeat the same comparison. Scrolling has to wait until the adapter is attached. I use setSelectionFromTop with an offset of pointsToPixels(80) rather than a plain setSelection, because the rows are indented by level and a folder pinned to the very top edge would hide the parents that give the indentation its meaning.

Take 60 folders with the current one at position 40. At present the list opens at position 0 and the shaded row is probably far below the screen. With the change, currentFolderPosition is 40 and that row is placed a little below the top. If the current folder is at position 0, the list view closes the gap above it, so it still opens at the top. If the current folder has no row, for instance because it was among the forbidden ones, the position stays -1 and the list is left alone.

On recreation, such as after a rotation, the platform restores the list's own scroll state, so I scroll only when savedInstanceState is null. This relies on TableAdapter showing rows one to one in list order, which is probably so but should be checked. A test should pin down a current folder deep in the list, one without a row, and a recreated activity that keeps its scroll position. The shading and the returned LID are not affected.

@@ -78,6 +78,9 @@
         // level 0 folder not at all.
         final int spacingMultiplier=displayProperties.pointsToPixels(20);
 
+        // Position of the current folder's row, or -1 if that folder is not in the list.
+        int currentFolderPosition=-1;
+
         for(FolderItem folder:folders){
             SpacingFolderRow row=new SpacingFolderRow(folder.getTitle(), folder.getLevel()*spacingMultiplier, folder.getLID());
             rows.add(row);
@@ -85,6 +88,7 @@
             // where they start from.
             if(folderItemCache.getCurrentFolderLID()==folder.getLID()){
                 row.setBackgroundColor(FolderItemListActivity.LOADED_COLOR);
+                currentFolderPosition=rows.size()-1;
             }
             TL.v(this,"FOLDER: "+folder.toString());
         }
@@ -92,6 +96,19 @@
         // All rows are enabled, since every listed folder is a valid target.
         adapter.setAllEnabled(true);
         this.setListAdapter(adapter);
+
+        // A recreated activity gets its previous scroll position back from the list view itself.
+        if(savedInstanceState==null && currentFolderPosition>=0){
+            scrollToFolderRow(currentFolderPosition, displayProperties.pointsToPixels(80));
+        }
+    }
+
+    /*
+        Scrolls the list so that the row at position starts topOffset pixels below the top, which
+        keeps some of the rows above it, such as its parent folder, in view.
+     */
+    private void scrollToFolderRow(int position, int topOffset){
+        getListView().setSelectionFromTop(position, topOffset);
     }
 
     protected abstract FolderItemCache<T> initFolderItemCache();
